The signing tests only cover signatures that succeed. Nothing checks what happens when the signer backs out. That includes leaving the handwriting pad without saving, and the outside signing app refusing (state false) or being left (cancelled). In those cases the approval must not go through. The detail screen must stay open, the document must stay in qianming8's pending list, and its flow path must hold no 通过 entry. A later submit must still be able to sign and approve. Today a silent approval with an empty signature would pass every test unnoticed.

Each test in this class except `makersSubmit` opens a 基础版申请单 from qianming8's pending list, taps submit and then waits for "审批成功". `approved` asserts that toast once the screen is finishing. It then reads the 通过 entry of the document's flow path from the stand-in. Every case ends with a signature that was given: a stored image, a drawn stroke, a CA seal, or `signdata` handed back by the outside app with `state` true.

Besides the refused empty pad in `signOnPad`, the only negative check is in `externalApp`. With no signing app installed, the screen toasts "未安装签章应用，无法签章", and the test checks `assertFalse(screen.isFinishing())` right away. That check is weak in two ways. It looks at the screen only at one instant, so a submit that runs asynchronously and finishes the screen a moment later would still pass. It also never asks the stand-in whether the document was approved after all.

The real gap is the paths where a signer backs out. The pad in `signOnPad` is opened for result. If the user leaves it, the detail screen gets `RESULT_CANCELED` with no data. The outside app can answer `RESULT_OK` with `state` false, or be left and answer `RESULT_CANCELED`. In all three cases the right outcome is the same. No approval goes out, the document stays pending, and the user can try again. None of this is pinned down, so a screen that treated any returned result as "signed" and sent an empty 签名 would go unnoticed.

I want one assertion that states "not approved" fully, so every back-out case can use it. It waits up to 2000 ms and expects `StandIn.waitFor(screen::isFinishing, 2000)` to come back false. This rests on `waitFor` returning false on timeout, which its use inside `assertTrue` elsewhere suggests. It also asserts the document is still in the pending list, and that the flow path has no 通过 entry. The 2000 ms wait is the same bound `open` already gives `waitForStart`, so it adds little time to each case.

To check "still pending" I need the pending-list lookup that `open` does inline. I move that loop into its own helper that returns the matching row or null, and `open` keeps its `assertNotNull(number + " pending", row)`. The row selection is unchanged: the last row whose 编码 equals the number, from the same list request.

The "no 通过 entry" check needs the flow-path lookup without the throw in `step`. I split `step` into three parts. One fetches the path through the same 工作流 request. One finds the entry with a given state, or returns null. `step` then throws the same `AssertionError("no " + state + " in " + path)` when nothing is found. `step` keeps its name and its result, so `makersSubmit` and `approved` read the same entries as before.

`approved` builds the data key inline as "H8", then 29 zeros, then the last character of the number. The new assertion needs the same key, so I give it a small helper. I would rather not copy that expression and risk the two drifting apart. For "SQ-2026-0802" the key is "H8", 29 zeros and "2", under both the present and the new lines.

For the pad, `signOnPad` takes the next started-for-result intent and checks it targets `SignActivity`. I split that step out so a test can get the pad call without drawing on it. The helper also asserts the call is not null. Today a missing call fails with a NullPointerException on `pad.intent`, and an assertion failure says more.

In the new handwriting case I do not drive the back key on `SignActivity`. That activity may override back handling, and I do not want the test to rest on that. Instead I hand the screen what Android hands it when the pad is left: `RESULT_CANCELED` with a null intent. Passing null rather than an empty `Intent` is deliberate. It is what the platform delivers on cancel, so a screen that reads the data without checking would be caught.

After the cancel, the case asserts "not approved". It then taps submit again, signs on the pad with the existing `signOnPad`, and expects a PNG signature in the 通过 entry. The second `getNextStartedActivityForResult` returns the second pad call, because the first was already consumed. `StandIn.fresh()` runs before each test, so reusing SQ-2026-0802 in a second test is safe.

For the outside app, `externalApp` registers the app inline and searches the started-for-result calls for `Utils.SIGN_APP_ACTION`. A second test needs both steps, so both move into helpers. `externalApp` then reads the same: same component, same filter with `CATEGORY_DEFAULT`, and the same search loop ending in `assertNotNull(call)`. Its check that the app is handed "" as `data` stays. I replace its instant `assertFalse(screen.isFinishing())` with the full "not approved" assertion. That is a sharper check, not a looser one.

The new external case installs the app before opening the screen and taps submit. It answers the first call with `RESULT_OK` and `state` false and asserts "not approved". It then submits again and answers `RESULT_CANCELED` with null data, and asserts "not approved" again. The third submit answers `state` true with `signdata` "BJGT-SIGNED-0804", and the 通过 entry's 签名 must be that exact string. Today only that last exchange is exercised. With the new lines, the two failed exchanges before it must leave SQ-2026-0804 in the pending list, with no 通过 in its path.

I assert no toast text on the back-out paths, because none is fixed anywhere in these tests, and inventing one would pin behaviour nobody has settled on. The approvals still check "审批成功" through `approved`. I also leave `makersSubmit` alone; a maker's cancelled submit would need facts about the loan form's toasts that these tests do not establish.

The one new import is `assertNull`, for the flow-path check. Everything else the new lines use is already in the class: `shadowOf`, `Activity` result codes, `Intent` extras, `StandIn.waitFor`, and the `JSONArray` and `JSONObject` readers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,8 @@
 		return open(start("qianming8", "qm123456", signType), number);
 	}
 
-	private static Activity open(Activity main, String number) throws Exception {
+	/** qianming8's row of the document in the pending list, or null once it is no longer pending. */
+	private static JSONObject pendingRow(String number) throws Exception {
 		JSONArray rows = new JSONObject(NetworkService.getPostResult(EntitySp.LISTPATH + "page=1&rows=50&sid=1&dto=SAP.R0", UserInfoSp.getOpenId()))
 				.getJSONArray("rows");
 		JSONObject row = null;
@@ -86,6 +88,11 @@
 				row = rows.getJSONObject(i);
 			}
 		}
+		return row;
+	}
+
+	private static Activity open(Activity main, String number) throws Exception {
+		JSONObject row = pendingRow(number);
 		assertNotNull(number + " pending", row);
 		StandIn.openPending(main, row);
 		Intent detail = StandIn.waitForStart(main, ApplyFirstDetailPortActivity.class, 2000);
@@ -95,23 +102,49 @@
 		return screen;
 	}
 
-	/** The entry of the document's flow path at the stand-in with this state. */
-	private static JSONObject step(String id, String form, String state) throws Exception {
-		JSONArray path = new JSONObject(post("{\"文档\":{\"版本\":\"1.0\",\"工作流\":{\"数据主键\":\"" + id + "\",\"表单编码\":\"" + form
+	/** The document's flow path at the stand-in. */
+	private static JSONArray flowPath(String id, String form) throws Exception {
+		return new JSONObject(post("{\"文档\":{\"版本\":\"1.0\",\"工作流\":{\"数据主键\":\"" + id + "\",\"表单编码\":\"" + form
 				+ "\",\"流转路径\":\"\"}}}")).getJSONObject("文档").getJSONObject("工作流").getJSONArray("流转路径");
+	}
+
+	/** The entry of this flow path with this state, or null if there is none. */
+	private static JSONObject entry(JSONArray path, String state) throws Exception {
 		for (int i = 0; i < path.length(); i++) {
 			if (state.equals(path.getJSONObject(i).optString("状态"))) {
 				return path.getJSONObject(i);
 			}
 		}
-		throw new AssertionError("no " + state + " in " + path);
+		return null;
+	}
+
+	/** The entry of the document's flow path at the stand-in with this state. */
+	private static JSONObject step(String id, String form, String state) throws Exception {
+		JSONArray path = flowPath(id, form);
+		JSONObject found = entry(path, state);
+		if (found == null) {
+			throw new AssertionError("no " + state + " in " + path);
+		}
+		return found;
+	}
+
+	/** The data key of a pending 基础版申请单 by its number. */
+	private static String id(String number) {
+		return "H8" + "0".repeat(29) + number.charAt(number.length() - 1);
 	}
 
 	/** Waits for "审批成功"; returns qianming8's approval in the document's flow path. */
 	private static JSONObject approved(Activity screen, String number) throws Exception {
 		assertTrue(StandIn.lastToast(), StandIn.waitFor(screen::isFinishing, 20000));
 		assertEquals("审批成功", StandIn.lastToast());
-		return step("H8" + "0".repeat(29) + number.charAt(number.length() - 1), "BASE_REQUEST_FORM", "通过");
+		return step(id(number), "BASE_REQUEST_FORM", "通过");
+	}
+
+	/** The screen stays open and the document stays pending, with no approval of qianming8 in its flow path. */
+	private static void notApproved(Activity screen, String number) throws Exception {
+		assertFalse(StandIn.lastToast(), StandIn.waitFor(screen::isFinishing, 2000));
+		assertNotNull(number + " pending", pendingRow(number));
+		assertNull(entry(flowPath(id(number), "BASE_REQUEST_FORM"), "通过"));
 	}
 
 	private static void assertPng(String base64) {
@@ -138,8 +171,7 @@
 
 	/** Draws a stroke on the pad SignActivity opened from the screen for result, saves it and hands the result back. */
 	private static void signOnPad(Activity screen) throws Exception {
-		ShadowActivity.IntentForResult pad = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(SignActivity.class.getName(), pad.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult pad = openedPad(screen);
 		final Activity sign = Robolectric.buildActivity(SignActivity.class, pad.intent).setup().visible().get();
 		tap(sign, R.id.last);
 		assertEquals("请您先手写签名再保存", StandIn.lastToast());
@@ -162,6 +194,28 @@
 		assertPng(approved(screen, "SQ-2026-0802").getString("签名"));
 	}
 
+	/** The pad SignActivity the screen opened for result. */
+	private static ShadowActivity.IntentForResult openedPad(Activity screen) {
+		ShadowActivity.IntentForResult pad = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(pad);
+		assertEquals(SignActivity.class.getName(), pad.intent.getComponent().getClassName());
+		return pad;
+	}
+
+	/** 手写签名: leaving the pad without a signature approves nothing; the next submit opens the pad again and goes through. */
+	@Test
+	public void handwritingCancelled() throws Exception {
+		Activity screen = open("手写签名", "SQ-2026-0802");
+		tap(screen, R.id.submit);
+		ShadowActivity.IntentForResult pad = openedPad(screen);
+		shadowOf(screen).receiveResult(pad.intent, Activity.RESULT_CANCELED, null);
+		notApproved(screen, "SQ-2026-0802");
+
+		tap(screen, R.id.submit);
+		signOnPad(screen);
+		assertPng(approved(screen, "SQ-2026-0802").getString("签名"));
+	}
+
 	/** A CA certificate: the CA app's user is found back and saved (外部标识1), the task signed, and the seal and signature go with the approval. */
 	@Test
 	public void caCertificate() throws Exception {
@@ -183,21 +237,53 @@
 		Activity screen = open("北京国土", "SQ-2026-0804");
 		tap(screen, R.id.submit);
 		assertEquals("未安装签章应用，无法签章", StandIn.lastToast());
-		assertFalse(screen.isFinishing());
-
+		notApproved(screen, "SQ-2026-0804");
+
+		installSignApp();
+		tap(screen, R.id.submit);
+		ShadowActivity.IntentForResult call = signAppCall(screen);
+		// the 基础版申请单 screen loads no NK.SignatureData: the app is handed "" to sign
+		assertEquals("", call.intent.getStringExtra("data"));
+		shadowOf(screen).receiveResult(call.intent, Activity.RESULT_OK, new Intent().putExtra("state", true).putExtra("signdata", "BJGT-SIGNED-0804"));
+		assertEquals("BJGT-SIGNED-0804", approved(screen, "SQ-2026-0804").getString("签名"));
+	}
+
+	/** Makes the outside signing app answer Utils.SIGN_APP_ACTION. */
+	private static void installSignApp() {
 		ComponentName app = new ComponentName("cn.example.signapp", "cn.example.signapp.SignActivity");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
 		IntentFilter filter = new IntentFilter(Utils.SIGN_APP_ACTION);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
-		tap(screen, R.id.submit);
+	}
+
+	/** The next call the screen made to the outside signing app for result. */
+	private static ShadowActivity.IntentForResult signAppCall(Activity screen) {
 		ShadowActivity.IntentForResult call;
 		do {
 			call = shadowOf(screen).getNextStartedActivityForResult();
 		} while (call != null && !Utils.SIGN_APP_ACTION.equals(call.intent.getAction()));
 		assertNotNull(call);
-		// the 基础版申请单 screen loads no NK.SignatureData: the app is handed "" to sign
-		assertEquals("", call.intent.getStringExtra("data"));
+		return call;
+	}
+
+	/** 北京国土: an app that refuses (state false) or is left (cancelled) approves nothing; a later signature still goes with the approval. */
+	@Test
+	public void externalAppRefused() throws Exception {
+		installSignApp();
+		Activity screen = open("北京国土", "SQ-2026-0804");
+		tap(screen, R.id.submit);
+		ShadowActivity.IntentForResult call = signAppCall(screen);
+		shadowOf(screen).receiveResult(call.intent, Activity.RESULT_OK, new Intent().putExtra("state", false));
+		notApproved(screen, "SQ-2026-0804");
+
+		tap(screen, R.id.submit);
+		call = signAppCall(screen);
+		shadowOf(screen).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
+		notApproved(screen, "SQ-2026-0804");
+
+		tap(screen, R.id.submit);
+		call = signAppCall(screen);
 		shadowOf(screen).receiveResult(call.intent, Activity.RESULT_OK, new Intent().putExtra("state", true).putExtra("signdata", "BJGT-SIGNED-0804"));
 		assertEquals("BJGT-SIGNED-0804", approved(screen, "SQ-2026-0804").getString("签名"));
 	}
